The helpers that return the tail after the last dot and drop everything from the last dot on misread paths. When a directory name contains a dot and the final segment does not, "lib.v2/readme" yields the extension "v2/readme" and the stem "lib". Only a dot in the final path segment should count. Such a path should yield an empty extension and be returned whole as its own stem.

OoooOo0 returns whatever follows the last dot in the whole string, and Ooooo0o drops everything from that same dot on. Neither looks at slashes. That is fine for a bare name like "a.b.txt", but for a path whose last dot sits in a directory name, the extension contains a slash and the stem loses the file name. OoooOoO, right after OoooOo0, already takes the text after the last '/', so slash-separated strings are clearly expected here. The callers probably pass paths or URLs, although that still has to be checked.

For "lib.v2/readme", the last dot is at index 3 and the last slash at index 6. Today OoooOo0 gives "v2/readme" and Ooooo0o gives "lib". With the slash taken into account, the dot at index 3 is ignored, so OoooOo0 gives "" and Ooooo0o gives "lib.v2/readme". For "lib.v2/a.txt", the last dot is at index 8, after the slash, so the results remain "txt" and "lib.v2/a".

Both functions have to agree on which dot counts, so I put that decision into one private helper that returns the dot's index, or -1 when no dot qualifies. I could call OoooOoO first and then take the tail after the dot, which would be enough for OoooOo0. It does not suit Ooooo0o, though, because that function has to keep the directory part in its result. Working with an index serves both functions without cutting the path apart and joining it again. The helper treats only '/' as a separator, matching OoooOoO. Adding the backslash would change results for strings that OoooOoO does not regard as paths at all.

The comparison is strict: the dot's index must be greater than the slash's index. If the string has neither character, both lookups return -1, the comparison fails, and the helper reports no dot. If there is no slash, any dot index from 0 upwards is greater than -1, so plain names and dotted names such as "a.b.C" give what they give today. That includes ".profile", which still yields "profile" and an empty stem, and "name.", which still yields an empty extension and "name". I am leaving those two cases alone because they are a separate question. Relative paths do improve: "../readme" currently gives "/readme" and ".", and will give "" and "../readme". A path ending in a slash, such as "lib.v2/", has an empty final segment, so it gives "" and comes back whole.

The comments on both functions describe the last dot of the whole string, so they need to mention the final segment. Tests should pin down "lib.v2/readme", "lib.v2/a.txt", "../readme" and "lib.v2/" for both functions. They should also cover "a.b.txt", "readme" and ".profile", to show that strings without a slash keep their results. A caller that relied on cutting at a dot before a slash would see a different value, but I consider that value the defect itself.

@@ -136,10 +136,22 @@
     substringAfter(delimiter)
 
 /**
- * Returns the tail after the last dot, so "a.b.txt" gives "txt". Returns "" when there is no dot.
+ * Index of the last dot in the final path segment, or -1 when that segment has no dot. A dot
+ * before the last slash belongs to a directory name, so it does not count.
  */
-fun String.OoooOo0(): String =
-    substringAfterLast('.', missingDelimiterValue = "")
+private fun String.lastSegmentDotIndex(): Int {
+    val dot = lastIndexOf('.')
+    return if (dot > lastIndexOf('/')) dot else -1
+}
+
+/**
+ * Returns the tail after the last dot of the final path segment, so "a.b.txt" gives "txt". Returns
+ * "" when that segment has no dot, as in "lib.v2/readme".
+ */
+fun String.OoooOo0(): String {
+    val dot = lastSegmentDotIndex()
+    return if (dot == -1) "" else substring(dot + 1)
+}
 
 fun String.OoooOoO(): String =
     substringAfterLast('/')
@@ -151,9 +163,13 @@
     substringBefore(delimiter)
 
 /**
- * Drops everything from the last dot on. A string without a dot is returned whole.
+ * Drops everything from the last dot of the final path segment on, so "lib.v2/a.txt" gives
+ * "lib.v2/a". A string whose final segment has no dot is returned whole.
  */
-fun String.Ooooo0o(): String = substringBeforeLast(".")
+fun String.Ooooo0o(): String {
+    val dot = lastSegmentDotIndex()
+    return if (dot == -1) this else substring(0, dot)
+}
 
 fun String.OooooO0(delimiter: Char): String =
     substringBeforeLast(delimiter)
